Sample.load only accepts URLs whose text ends in exactly "wav", so "jump.WAV" is rejected even when the file is a valid WAV. Formats that Java Sound reads without extra libraries, such as AIFF and AU, are refused outright. WAVs whose sample layout does not map to one of the four OpenAL formats cannot be loaded either. Loading should recognise the file by its contents rather than its name. Where it can, it should bring the audio to 8- or 16-bit mono or stereo PCM that OpenAL accepts. Files with unusable channel layouts should still fail with IllegalArgumentException. Files that cannot be parsed should still fail with UnsupportedAudioFileException.

Today load first tests the URL text with url.toString().endsWith("wav"). The test is case-sensitive and only checks a suffix. A file named "jump.WAV" therefore goes straight to the else branch and throws UnsupportedAudioFileException, even though its contents would decode fine. When the suffix does match, the work goes to LWJGL's WaveData.create, and the resulting waveFile.format code is switched against the four AL10 format constants. Any other code throws IllegalArgumentException("Unknown format: ..."). So the only audio that reaches setData is WAV data whose layout WaveData already reports as one of those four. Nothing ever converts the data; it is taken as is or refused.

The file already declares UnsupportedAudioFileException, which comes from javax.sound.sampled. The standard library can open a URL with AudioSystem.getAudioInputStream, pick the container from the stream header, and convert sample encodings through AudioSystem.getAudioInputStream(target, source). That gives content-based detection and real conversion without a new dependency. I want load to rest on that alone and drop WaveData and its import. Keeping WaveData for WAV and adding Java Sound only for the other types would leave two decode paths that disagree about which files work. It would also keep the fragile name check around to choose between them.

The new load opens the stream and reads its format. It settles on a target bit depth: 8 when the source has 8-bit samples, and 16 for everything else, including NOT_SPECIFIED. It then maps channels and bits to the project's own AudioFormat. A channel count other than 1 or 2 throws IllegalArgumentException("Unsupported channel count: n") before any conversion is tried. Failing that early keeps the old rule that an unusable layout is an IllegalArgumentException and not some error from deeper in Java Sound. It also stops me from building a target format with a nonsense frame size from a negative or huge channel count.

The conversion target has to match what OpenAL expects. 8-bit data must be unsigned, so the encoding is PCM_UNSIGNED. 16-bit data must be signed in the host's byte order, so the encoding is PCM_SIGNED and the big-endian flag comes from ByteOrder.nativeOrder(). The frame size is channels * bits / 8, and the frame rate equals the sample rate. If the source already matches the target, I use the stream directly. A typical 16-bit little-endian WAV on a little-endian machine passes through untouched that way, the same as under WaveData. If it does not match and AudioSystem.isConversionSupported says no, I throw UnsupportedAudioFileException with both formats in the message. That keeps the checked exception the caller already handles.

There is a name clash to watch. The package has its own AudioFormat, which setData and the AL code constants rely on. It must keep the short name so that callers such as Assets, which pass AudioFormat.MONO_16, are unaffected. So the javax.sound.sampled.AudioFormat type is always written fully qualified, and only AudioInputStream and AudioSystem are imported.

Reading the PCM needs a little care. An AudioInputStream's frame length may be unknown, so I read in chunks into a ByteArrayOutputStream. Then I copy the bytes into a direct buffer from BufferUtils.createByteBuffer and flip it, because alBufferData needs a direct buffer positioned at the data. The chunk size of 8192 is a multiple of every frame size that can occur here (1, 2 or 4 bytes). That matters because AudioInputStream reads whole frames only. I leave the static scratchBuffer alone: its fixed 1 MB would cap the sample length, and nothing here needs it.

Resource handling also improves. The old code never closed anything it opened. Now the source stream is closed in an outer finally, and the converted stream in an inner one. Closing the source twice, once directly and once through the converted wrapper, is harmless for these streams. I use try/finally, not try-with-resources, because the file's style, such as the new Object[] passed to the logger, suggests older language levels are expected. The sample rate is a float in Java Sound, so I pass Math.round of it to setData.

Take two examples. For "jump.WAV" holding 16-bit mono at 44100 Hz, the present code throws UnsupportedAudioFileException with the URL as message. The new code decodes it and calls setData with AudioFormat.MONO_16 and 44100. For "music.wav" holding 24-bit stereo at 48000 Hz, the present path probably ends in the "Unknown format" IllegalArgumentException, or worse, because WaveData has no AL code for 24 bits. The new path converts it to 16-bit signed native-order stereo and uploads it as STEREO_16 at 48000, provided the running JDK offers that conversion. An "x.ogg" with no Ogg provider installed still throws UnsupportedAudioFileException, now raised by AudioSystem instead of the name check.

Callers notice a few differences. Files are accepted by content, so a mislabelled or upper-case name now loads. The IllegalArgumentException message for a bad layout names the channel count instead of an AL code. Some WAVs that used to be rejected are now converted. AudioContext calls sample.load(url), and its declared exceptions stay the same, so it compiles unchanged. The setData path is untouched, so Assets, which uploads raw MONO_16 data, behaves as before.

The header comment at the top of the file and the comments inside load describe the WAV suffix test and WaveData. I rewrite them so they describe content detection and conversion instead. Otherwise they would state the opposite of what the code does.

Tests should cover several cases. An upper-case ".WAV" resource must load. An 8-bit WAV must reach setData as MONO_8 or STEREO_8 with its bytes unchanged. A 16-bit big-endian AIFF must come out as native-order 16-bit data. A 24-bit file must become 16-bit where the JDK supports it. A file with three or more channels must raise IllegalArgumentException before any AL call. A non-audio resource must raise UnsupportedAudioFileException.

@@ -1,21 +1,24 @@
 /*
  * Wraps one OpenAL buffer holding decoded PCM audio that sources play. Data arrives either raw
- * through setData, with an AudioFormat and sample rate, or from a WAV URL through load. load
- * decodes with LWJGL's WaveData and maps its format code back to an AudioFormat before calling
- * setData.
+ * through setData, with an AudioFormat and sample rate, or from a URL through load. load decodes
+ * any file Java Sound can parse (WAV, AIFF, AU, ...), converts it to 8- or 16-bit PCM in the
+ * layout OpenAL expects, and maps channels and bits to an AudioFormat before calling setData.
  */
 package de.welromex.audio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.openal.AL10;
-import org.lwjgl.util.WaveData;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -65,36 +68,71 @@
     }
 
     public final void load(URL url) throws IOException, UnsupportedAudioFileException {
-        // The check is on the URL text and is case-sensitive. 'x.wav' passes, while 'x.WAV' or
-        // 'x.ogg' reaches the else branch and throws UnsupportedAudioFileException.
-        if (url.toString().endsWith("wav")) {
-            WaveData waveFile = WaveData.create(url);
-            ByteBuffer dataBuffer = waveFile.data;
-            AudioFormat format;
-            switch(waveFile.format) {
-                case AL10.AL_FORMAT_MONO8:
-                    format = AudioFormat.MONO_8;
-                    break;
-                case AL10.AL_FORMAT_MONO16:
-                    format = AudioFormat.MONO_16;
-                    break;
-                case AL10.AL_FORMAT_STEREO8:
-                    format = AudioFormat.STEREO_8;
-                    break;
-                case AL10.AL_FORMAT_STEREO16:
-                    format = AudioFormat.STEREO_16;
-                    break;
-                // Any code other than the four listed stops the load before setData, leaving the
-                // buffer unchanged.
-                default:
-                    throw new IllegalArgumentException("Unknown format: " + waveFile.format);
+        // The container is recognised from the stream contents, not the URL text, so 'x.WAV' or
+        // an AIFF file loads too. Anything Java Sound cannot parse or convert throws
+        // UnsupportedAudioFileException; an unusable channel count throws
+        // IllegalArgumentException before setData, leaving the buffer unchanged.
+        AudioInputStream source = AudioSystem.getAudioInputStream(url);
+        try {
+            javax.sound.sampled.AudioFormat sourceFormat = source.getFormat();
+            int bits = sourceFormat.getSampleSizeInBits() == 8 ? 8 : 16;
+            AudioFormat format = mapFormat(sourceFormat.getChannels(), bits);
+            AudioInputStream pcm = toOpenAlPcm(source, bits);
+            try {
+                ByteBuffer dataBuffer = readFully(pcm);
+                setData(dataBuffer, format, Math.round(pcm.getFormat().getSampleRate()));
+                LOGGER.debug("Loading complete. {}", this);
+            } finally {
+                pcm.close();
             }
-            setData(dataBuffer, format, waveFile.samplerate);
-            LOGGER.debug("Loading complete. {}", this);
-        }
-        else {
-            throw new UnsupportedAudioFileException(url.toString());
+        } finally {
+            source.close();
         }
     }
 
+    private static AudioFormat mapFormat(int channels, int bits) {
+        if (channels == 1) {
+            return bits == 8 ? AudioFormat.MONO_8 : AudioFormat.MONO_16;
+        }
+        if (channels == 2) {
+            return bits == 8 ? AudioFormat.STEREO_8 : AudioFormat.STEREO_16;
+        }
+        throw new IllegalArgumentException("Unsupported channel count: " + channels);
+    }
+
+    /**
+     * OpenAL wants unsigned 8-bit or signed 16-bit samples in the host's byte order.
+     */
+    private static AudioInputStream toOpenAlPcm(AudioInputStream source, int bits)
+            throws UnsupportedAudioFileException {
+        javax.sound.sampled.AudioFormat sourceFormat = source.getFormat();
+        int channels = sourceFormat.getChannels();
+        javax.sound.sampled.AudioFormat target = new javax.sound.sampled.AudioFormat(
+                bits == 8 ? javax.sound.sampled.AudioFormat.Encoding.PCM_UNSIGNED
+                        : javax.sound.sampled.AudioFormat.Encoding.PCM_SIGNED,
+                sourceFormat.getSampleRate(), bits, channels, channels * bits / 8,
+                sourceFormat.getSampleRate(), ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN);
+        if (sourceFormat.matches(target)) {
+            return source;
+        }
+        if (!AudioSystem.isConversionSupported(target, sourceFormat)) {
+            throw new UnsupportedAudioFileException("Cannot convert " + sourceFormat + " to " + target);
+        }
+        return AudioSystem.getAudioInputStream(target, source);
+    }
+
+    private static ByteBuffer readFully(AudioInputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            bytes.write(chunk, 0, read);
+        }
+        byte[] data = bytes.toByteArray();
+        ByteBuffer buffer = BufferUtils.createByteBuffer(data.length);
+        buffer.put(data);
+        buffer.flip();
+        return buffer;
+    }
+
 }
